The Sutro look is all or nothing: every picture gets the full vignette, desaturation, edge burn and curves, with no way to soften it. People often want a subtler version of the same look. Let callers choose how strongly it is applied through setStrength, and read the value back with getStrength. The scale runs from 0, which shows the input colours, to 1, which is the full look, with even blending between. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A filter whose strength is never set must render exactly as it does now.

The fragment shader reads the input colour into texel and then overwrites that same variable at every stage: the radial lookup, the blend at a fixed 0.32, the metal and soft-light lookups, the multiply, and the curves. By the time gl_FragColor is written, the input colour is gone and only the fully graded colour is left. The uniforms it declares are all samplers, so nothing a caller passes in can scale the effect. That is the whole reason the look cannot be softened today.

I want one control over the finished look, so I keep a copy of the input colour before the first lookup and blend it with the graded colour at the very end. The tempting alternative is to expose the 0.32 already in the shader, but that only governs the tinted desaturation; at zero the vignette, the multiply and the curves would still apply in full. Scaling each stage separately would be worse, because every stage feeds the next and the curves are lookups, so half of each stage does not add up to half of the look. A single blend at the end behaves predictably and costs no extra texture read.

Take a pixel whose input red is 0.8 and suppose the curves stage yields 0.4 for it. The present shader always outputs 0.4. With the blend, strength 1 gives 0.8 times 0 plus 0.4 times 1, which is still 0.4. Strength 0.25 gives 0.6 plus 0.1, so 0.7, and strength 0 gives 0.8 back. The same arithmetic applies to green and blue.

The default has to be 1, and it has to reach the shader explicitly. A float uniform that is never assigned reads as 0 in a freshly linked program, which would silently turn the filter off for everyone who does not touch the new setting. So the Java field starts at 1 and is sent on each draw, just before the quad is drawn. The location is fetched in onInit next to the sampler locations and ahead of the line that sets the initialized flag, so the flag still means that every location is known.

Sending the value on every draw, rather than from the setter, is deliberate. A GL call is only valid on the thread that owns the context, and a setter like this is probably called from the UI thread by a slider. The setter therefore only stores a number, and the field is volatile so the drawing thread sees the latest value. It also means the strength can be chosen before initialization, and that it survives a second onInit with a new program, since the next draw supplies it again. One glUniform1f per frame is a negligible price.

For bad input I prefer refusing over clamping. Above 1 the blend would extrapolate past the graded colour, and below 0 it would push away from it, so neither has a sensible meaning here. Writing the check as a negated range test also catches NaN, which slips through a clamp built from Math.min and Math.max. Passing 1.5 therefore throws and leaves the previously stored strength in place, while 0 and 1 themselves are accepted.

One limit is worth stating: the shader writes alpha as 1.0, and I leave that alone. At strength 0 the output has the input's colours but is still opaque, so the documentation speaks of input colours rather than an untouched pixel. Two comments also need care, because both the file header and the shader description present the curve as the final step, and it will now be followed by the blend.

Tests should pin down the plain Java side first: a new filter reports 1, a stored 0.25 is returned, both ends of the range are accepted, and -0.1, 1.5 and NaN throw without altering the stored value. On a device with a GL context, a rendering check should confirm that an untouched filter matches today's output, that 0 reproduces the input's colours within rounding, and that 0.5 lands midway between the two.

@@ -2,7 +2,8 @@
  * Applies a colour look in one fragment shader by passing the input colour through five extra
  * textures in turn. The stages are a radial lookup keyed on squared distance from the image
  * centre, a desaturating blend, a lookup keyed on a fixed image, a multiply by another fixed
- * image, and a final per-channel curve. loadTextures decodes the five drawables and uploads them,
+ * image, and a per-channel curve. The result is then blended with the input colour by an
+ * adjustable strength. loadTextures decodes the five drawables and uploads them,
  * returning six texture ids with the input at index 0. onInit must run before onDraw can bind
  * those ids to units 0 to 5 and draw one quad.
  */
@@ -23,10 +24,20 @@
     /**
      * Each stage feeds the next. The radial lookup uses x = dot(tc, tc), where tc maps texture
      * coordinates to -1..1, so the centre (0.5, 0.5) gives x = 0 and the edge midpoint (0, 0.5)
-     * gives tc = (-1, 0) and x = 1. The last stage reads the curve texture at y = 0.16666, 0.5 and
-     * 0.83333, one row position each for red, green and blue.
-     */
-    private static String fragmentShaderSource = "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "uniform sampler2D inputImageTexture3;" + "uniform sampler2D inputImageTexture4;" + "uniform sampler2D inputImageTexture5;" + "uniform sampler2D inputImageTexture6;" + "void main(){\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\tvec2 tc = (2.0 * textureCoordinate) - 1.0;\tfloat d = dot(tc, tc);\tvec2 lookup = vec2(d, texel.r);\ttexel.r = texture2D(inputImageTexture2, lookup).r;\tlookup.y = texel.g;\ttexel.g = texture2D(inputImageTexture2, lookup).g;\tlookup.y = texel.b;\ttexel.b\t= texture2D(inputImageTexture2, lookup).b;\tvec3 rgbPrime = vec3(0.1019, 0.0, 0.0); \tfloat m = dot(vec3(.3, .59, .11), texel.rgb) - 0.03058;\ttexel = mix(texel, rgbPrime + m, 0.32);\tvec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;\ttexel.r = texture2D(inputImageTexture4, vec2(metal.r, texel.r)).r;\ttexel.g = texture2D(inputImageTexture4, vec2(metal.g, texel.g)).g;\ttexel.b = texture2D(inputImageTexture4, vec2(metal.b, texel.b)).b;\ttexel = texel * texture2D(inputImageTexture5, textureCoordinate).rgb;\ttexel.r = texture2D(inputImageTexture6, vec2(texel.r, .16666)).r;\ttexel.g = texture2D(inputImageTexture6, vec2(texel.g, .5)).g;\ttexel.b = texture2D(inputImageTexture6, vec2(texel.b, .83333)).b;\tgl_FragColor = vec4(texel, 1.0);}";
+     * gives tc = (-1, 0) and x = 1. The curve stage reads its texture at y = 0.16666, 0.5 and
+     * 0.83333, one row position each for red, green and blue. Last, the untouched input colour is
+     * mixed with the graded one: strength 0 gives the input colour, 1 the graded colour.
+     */
+    private static String fragmentShaderSource = "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "uniform sampler2D inputImageTexture3;" + "uniform sampler2D inputImageTexture4;" + "uniform sampler2D inputImageTexture5;" + "uniform sampler2D inputImageTexture6;" + "uniform float strength;" + "void main(){\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\tvec3 original = texel;\tvec2 tc = (2.0 * textureCoordinate) - 1.0;\tfloat d = dot(tc, tc);\tvec2 lookup = vec2(d, texel.r);\ttexel.r = texture2D(inputImageTexture2, lookup).r;\tlookup.y = texel.g;\ttexel.g = texture2D(inputImageTexture2, lookup).g;\tlookup.y = texel.b;\ttexel.b\t= texture2D(inputImageTexture2, lookup).b;\tvec3 rgbPrime = vec3(0.1019, 0.0, 0.0); \tfloat m = dot(vec3(.3, .59, .11), texel.rgb) - 0.03058;\ttexel = mix(texel, rgbPrime + m, 0.32);\tvec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;\ttexel.r = texture2D(inputImageTexture4, vec2(metal.r, texel.r)).r;\ttexel.g = texture2D(inputImageTexture4, vec2(metal.g, texel.g)).g;\ttexel.b = texture2D(inputImageTexture4, vec2(metal.b, texel.b)).b;\ttexel = texel * texture2D(inputImageTexture5, textureCoordinate).rgb;\ttexel.r = texture2D(inputImageTexture6, vec2(texel.r, .16666)).r;\ttexel.g = texture2D(inputImageTexture6, vec2(texel.g, .5)).g;\ttexel.b = texture2D(inputImageTexture6, vec2(texel.b, .83333)).b;\tgl_FragColor = vec4(mix(original, texel, strength), 1.0);}";
+    /**
+     * Share of the graded colour in the output, from 0 to 1. Volatile because it may be set on
+     * another thread than the one that draws.
+     */
+    private volatile float strength = 1.0f;
+    /**
+     * Location of the strength uniform, filled in by onInit.
+     */
+    private int strengthLocation;
     /**
      * Whether this class completed initialization.
      */
@@ -54,6 +65,27 @@
 
     public GPUImageSutroFilter() {
         super(fragmentShaderSource);
+    }
+
+    /**
+     * Sets how strongly the look is applied, from 0 (input colours) to 1 (full look, the default).
+     * May be called from any thread and before onInit; the next draw picks the value up.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setStrength(float strength) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * Returns the strength last set, or 1 if none has been set.
+     */
+    public float getStrength() {
+        return this.strength;
     }
 
     /**
@@ -73,6 +105,8 @@
                 "inputImageTexture5");
         this.curvesLocation = GLES20.glGetUniformLocation(glProgId,
                 "inputImageTexture6");
+        this.strengthLocation = GLES20.glGetUniformLocation(glProgId,
+                "strength");
         this.initialized = true;
     }
 
@@ -131,6 +165,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[5]);
             GLES20.glUniform1i(this.curvesLocation, 5);
         }
+        // Sent on every draw, so a new program after another onInit gets the value as well.
+        GLES20.glUniform1f(this.strengthLocation, this.strength);
         // Four vertices drawn as a triangle strip cover the quad given by cubeBuffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.glAttribPosition);
